The news table keeps `VISIVEL` as free text, but nothing in the data layer says which texts mean "show this news item". Every screen that wants only visible news has to write its own filter and pick its own truthy spellings. Those choices can drift apart, and it is also easy to forget the filter entirely.

The news DAO should be able to:
- answer whether a given `VISIVEL` text counts as visible;
- list the visible news in the same date order the news list already uses;
- count them.

The SQL and Java sides must apply the same rule. The stored column must stay text.

The DAO binds `VISIVEL` with the shared `bind` helper and reads it back with `string`. Whatever text arrives is stored and returned untouched. The comment on `Properties.Visivel` already points out that this column is a String here, while the loja table's column of the same name is a Boolean. So for news items, "visible" is a piece of text whose meaning nobody in this class defines.

I know of one query over this table. The news controller orders by `Properties.Data_exibicao` descending and lists everything, with no condition on visibility. Any code that wants to hide invisible items has two options. It can filter the list in Java with its own idea of which strings mean yes, or it can build its own where clause. The DAO is the natural owner of that rule, because it is the one place that already knows the column is text and keeps it as given.

I do not want to change the column type or convert values on the way in or out. The header comment says every non-key field is kept as TEXT exactly as given, and saved databases rest on that. Turning `VISIVEL` into an integer column, like the loja table's boolean, would need a schema migration and a conversion of existing rows. That is far more than a read-side option needs. The feature therefore interprets the text without rewriting it.

The rule I settle on is deliberately small. The text counts as visible when, in lower case, it equals "1" or "true". A null column is not visible. So is any other text, including "0", "false" and the empty string.

Those two spellings are what a boolean most plausibly looks like once it has been written out as text. "1" is also the value the comment in `bindValues` already uses as its example. I keep the accepted values in one private array, `VISIVEL_SIM`, so the Java check and the SQL check cannot name different values.

I considered trimming surrounding whitespace, and I leave it out on purpose. SQLite's `TRIM` only strips spaces, while Java's `trim` strips every character up to the space character. The two sides would then disagree on a value like "1" followed by a tab. Without trimming, both sides compare the exact stored text after lower-casing, so " 1" is simply not visible on either side.

Lower-casing is safe to share between the two sides:
- SQLite's `LOWER` folds ASCII letters.
- In Java I use `toLowerCase(Locale.ENGLISH)`, so the device locale cannot change the result; the Turkish dotted-I case is the classic trap there.
- The accepted values are plain ASCII, so both foldings agree on every text that can match.

On the Java side, a public static `isVisivel(String)` sits next to `bind` and `string`. It is static because it depends only on the text, not on a DAO instance. That lets code holding a `Noticia` from any query call it on `getVisivel()` without going through the database. It returns false for null up front and loops over `VISIVEL_SIM`, comparing against the lower-cased value.

On the SQL side, a private `visivelCondition()` builds a `WhereCondition.StringCondition` of the form `LOWER(VISIVEL) IN ('1', 'true')`. It builds the list from the same array.

Building the condition from the array is why I use a raw string condition rather than `Properties.Visivel.in(...)`. The property's `in` compares the column as stored, so it would miss "TRUE" or "True". Those are exactly the spellings I want to accept, because the stored text is whatever the source gave. The array holds only constant literals without quotes, so splicing them into the SQL is safe.

The column is written unqualified. This works because the query builder selects from this one table, probably under a short alias, and nothing else in the query has a column of that name. If joins are ever added to these queries, the condition would need the alias; I mention that in the method comment.

The two query methods are `loadVisiveis()` and `countVisiveis()`. The first applies the condition and orders by `Properties.Data_exibicao` descending. That matches the controller's existing order, so switching to it changes which rows come back but not their sequence. The second applies the same condition and returns the query builder's count.

Neither method touches `bindValues` or `readEntity` logic. The entities they return are read through the same `readEntity` path as every other query. I also keep the new members additive. `bind`, `string`, the properties, `createTable` and `dropTable` keep their names and behaviour. The loja DAO's calls into `bind` and `string` compile and behave exactly as before, and so does the controller's plain ordered list.

Take a table holding four news items, with these `VISIVEL` values and display-date texts:

| Item | `VISIVEL` | `DATA_EXIBICAO` |
|------|-----------|-----------------|
| A | "1" | "2014-05-02" |
| B | "0" | "2014-05-03" |
| C | NULL | "2014-05-01" |
| D | "TRUE" | "2014-04-30" |

The current controller query returns B, A, C, D, because it sorts only by the date text, descending. `loadVisiveis()` returns A then D. B fails the match, C is NULL (and `LOWER(NULL) IN (...)` is not true in SQL), and D lowers to "true". `countVisiveis()` returns 2. `isVisivel` returns true for "1" and "TRUE" and false for "0" and null, agreeing with the query row by row.

The ordering is text ordering, as it already is for the controller. The comment on `Data_exibicao` says no date parsing happens in this DAO, so "newest first" holds only when the stored text sorts chronologically. I state that honestly in the method comment instead of promising date order.

Several comments need updating so they stay true:
- The header now mentions the visibility rule and the new queries.
- The `Properties.Visivel` comment says which texts count as visible.
- The comments in `bindValues` and `readEntity` note that the text is stored and read unchanged, and is only interpreted by `isVisivel` and the visible-news queries.

The imports also change: `WhereCondition` from the greenDAO query package, and `List` and `Locale` from the standard library.

A test should pin down these cases:
- `isVisivel` accepts "1", "true", "TRUE" and "True".
- It rejects null, "", "0", "false", " 1" and "yes".
- Against an in-memory database, `loadVisiveis` returns exactly the rows `isVisivel` accepts, in descending `DATA_EXIBICAO` text order.
- `countVisiveis` equals the size of that list.
- A row written with `VISIVEL` "1" still reads back as the string "1", so the stored format stays unchanged.

@@ -3,9 +3,14 @@
  * statement indices 1 to 8 and cursor columns offset to offset plus 7 all name the same columns in
  * the same order. Every non-key field, including visivel and the display date, is kept as TEXT
  * exactly as given. Its package-private helpers bind and string hold the null handling for text
- * columns, and LojaDao calls them as well.
+ * columns, and LojaDao calls them as well. The visibility rule for the VISIVEL text lives here
+ * too: isVisivel applies it in Java, and loadVisiveis and countVisiveis apply the same rule in SQL,
+ * without ever changing what is stored.
  */
 package greendao;
+
+import java.util.List;
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,12 +19,20 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table NOTICIA: one column for each field of Noticia, id the key.*/
 public class NoticiaDao extends AbstractDao<Noticia, Long> {
 
     public static final String TABLENAME = "NOTICIA";
+
+    /**
+     * Texts of VISIVEL that mark a noticia as visible, compared in lower case and without trimming.
+     * Anything else, NULL and the empty string included, reads as not visible. Both isVisivel and
+     * the SQL condition of the visible-news queries are built from this one array.
+     */
+    private static final String[] VISIVEL_SIM = {"1", "true"};
 
     /** Properties of entity Noticia, used to build queries. */
     public static class Properties {
@@ -35,7 +48,8 @@
         public final static Property Autor = new Property(6, String.class, "autor", false, "AUTOR");
         /**
          * Typed String, unlike LojaDao's Boolean of the same name, so the two VISIVEL columns hold
-         * different kinds of value.
+         * different kinds of value. The text counts as visible when, in lower case, it is "1" or
+         * "true"; see isVisivel, loadVisiveis and countVisiveis.
          */
         public final static Property Visivel = new Property(7, String.class, "visivel", false, "VISIVEL");
     }
@@ -77,6 +91,40 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Tells whether a VISIVEL text marks a noticia as visible: "1" or "true", ignoring case but not
+     * surrounding spaces. A null value is not visible. Agrees row by row with loadVisiveis.
+     */
+    public static boolean isVisivel(String visivel) {
+        if (visivel == null) {
+            return false;
+        }
+        String normalized = visivel.toLowerCase(Locale.ENGLISH);
+        for (String sim : VISIVEL_SIM) {
+            if (sim.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SQL form of isVisivel. LOWER folds only ASCII letters, which is enough because the accepted
+     * texts are plain ASCII; a NULL column never matches. The column is left unqualified, which
+     * holds as long as these queries read this table alone.
+     */
+    private static WhereCondition visivelCondition() {
+        StringBuilder sql = new StringBuilder("LOWER(VISIVEL) IN (");
+        for (int i = 0; i < VISIVEL_SIM.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('\'').append(VISIVEL_SIM[i]).append('\'');
+        }
+        sql.append(')');
+        return new WhereCondition.StringCondition(sql.toString());
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Noticia entity) {
         // Clears old parameters for the same reason as in LojaDao: the null fields below are
@@ -91,7 +139,8 @@
         bind(stmt, 5, entity.getCorpo());
         bind(stmt, 6, entity.getData_exibicao());
         bind(stmt, 7, entity.getAutor());
-        // Bound as text, so a value such as "1" is stored and read back as the string "1".
+        // Bound as text, so a value such as "1" is stored and read back as the string "1". Whether
+        // it counts as visible is decided only when reading, by isVisivel and the visible queries.
         bind(stmt, 8, entity.getVisivel());
     }
 
@@ -117,8 +166,25 @@
         entity.setData_exibicao(string(cursor, offset + 5));
         entity.setAutor(string(cursor, offset + 6));
         // Read as text with the same null rule as the other columns, matching how bindValues wrote
-        // it.
+        // it. The text is left as stored; isVisivel interprets it.
         entity.setVisivel(string(cursor, offset + 7));
+    }
+
+    /**
+     * Loads the noticias whose VISIVEL text counts as visible (see isVisivel), ordered by the
+     * DATA_EXIBICAO text descending, the same order as the full news list. Since the date is plain
+     * text, this is newest first only when the stored text sorts chronologically.
+     */
+    public List<Noticia> loadVisiveis() {
+        return queryBuilder()
+                .where(visivelCondition())
+                .orderDesc(Properties.Data_exibicao)
+                .list();
+    }
+
+    /** Counts the noticias that loadVisiveis would return. */
+    public long countVisiveis() {
+        return queryBuilder().where(visivelCondition()).count();
     }
 
     @Override
